One bad record currently takes down the whole update-time list. If a record's addstyle is missing, is not a number, or is a number no row exists for, the list crashes while it is being displayed, and a missing record does the same. An addstyle equal to the header's own type wrongly produces a second header. A record that cannot be shown should instead take up no visible space, with the header and all other rows appearing as they do now. Every remaining row must keep the position it has today, because clicks depend on it.

The row type of a bean is whatever Integer.parseInt makes of its addstyle. getItemViewType returns that number unchecked, and onCreateViewHolder then switches on it. Nothing between the two asks whether the number is one the switch can serve. The value arrives as text inside a bean, probably filled from a server response, so this adapter is the first place that gives it a meaning and the right place to cope when it has none.

There are several separate failures. A null or non-numeric addstyle makes parseInt throw NumberFormatException out of getItemViewType. A null bean fails one step earlier, on the getAddstyle call. A well-formed number such as "3" gets through, reaches the default branch and yields a null holder, which RecyclerView cannot use, so layout fails with a NullPointerException. The last case is quieter: an addstyle that happens to equal ITEM_TYPE_HEADER selects the header holder for a bean row, and the user sees the header again where a record belongs.

All of these share one cause, so I want one answer to the question of which view type a bean gets. A small private method, viewTypeOf, takes the bean and returns 1 or 2 when addstyle parses to one of those, and a dedicated unsupported type for everything else. It accepts only known values instead of rejecting known bad ones, which also settles the header collision: only position 0 can give the header type.

The next question is what an unsupported record should look like. Dropping such beans from the list is the obvious idea, but the adapter maps position n to bean n-1, and ordinary rows are bound with their position and the listener. Filtering would shift every later row, and a click could then point at the wrong record. UpdatetimeActivity passes its own list to the constructor and sets a click listener, so it probably looks records up by that position. It would also mean copying the list in both the constructor and upData, and a caller that changes its own list afterwards would no longer be seen.

Falling back to UpViewHolder is the other tempting choice, since addstyle "1" already uses it. I decide against it because it would present a record of unknown style as though it were a known one, and whether that holder's binding copes with such a bean still has to be checked. For a null bean it would most likely just move the crash into binding. A blank row promises nothing about the record and keeps the arithmetic intact.

So the unsupported type gets its own holder: a bare View with match-parent width and height 0. The row exists for RecyclerView, which keeps the item count and every position honest, but it occupies no room. One small limit is that an item decoration, if the screen uses one, may still draw or reserve space around the empty row. That is worth a glance on the screen but is no reason to renumber anything.

The blank holder extends RecyclerView.ViewHolder directly and not UpAbstractViewHolder, because it has nothing to bind and I would rather not implement binding methods that do nothing. The consequence is that onBindViewHolder must recognise it before anything else, since every holder is otherwise used as an UpAbstractViewHolder and the cast would fail. An early return at the top of the method covers that, and it also means a null bean is never handed to a holder. The class comment currently says that every holder is an UpAbstractViewHolder, so it has to be corrected along with the code.

The value of the new type needs some care. It must differ from 1, from 2 and from ITEM_TYPE_HEADER, and -1 is best avoided because RecyclerView uses it as its invalid type. Integer.MIN_VALUE is far from anything a style is likely to use. I also give it a case label of its own next to default, although default alone would do the job, because a duplicate label does not compile; if the header constant were ever to take the same value, the build would say so. Naming 1 and 2 as constants keeps the check and the switch talking about the same values.

Take a list of three beans with addstyle "1", "abc" and "2". Today position 1 gives type 1, then position 2 throws NumberFormatException and the list goes down. With the new check, position 1 still gives 1, position 2 gives the unsupported type and becomes a zero-height row, and position 3 gives 2 and gets its UpMultipleViewHolder. The third bean is still bound at position 3, exactly where it would be if the middle record were valid.

Now take a single bean with addstyle "3". At present getItemViewType answers 3 without complaint and onCreateViewHolder returns null. Afterwards position 1 answers Integer.MIN_VALUE and a real, empty holder comes back. Spellings that parseInt already accepts, such as "01", still come out as 1. Text with surrounding spaces, like " 1", fails to parse today and is treated as unsupported; I do not trim it, because guessing at what malformed data meant is a different decision from surviving it.

I keep the try block tight around the parse, so that only NumberFormatException from that one call is translated. Since parseInt raises the same exception for null, a missing addstyle needs no branch of its own. The null bean does need one, because there is no object to ask. I do not add logging here: getItemViewType runs often during layout and scrolling, and one bad record would repeat the same message many times.

A test should pin getItemViewType for addstyle "1", "2", null, an empty string, "abc", "3" and the header constant written as text, plus a null bean. It should check that position 0 alone gives the header type and that a bad bean in the middle leaves the types of its neighbours as they were. A second test should create and bind the unsupported holder, check that its layout height is 0 and confirm that binding returns without touching the bean. Because the adapter needs a Context, these probably belong in an instrumented or simulated Android test.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per TrackLabel bean. Each bean's
  * row type comes from its addstyle value. Position 0 is the header and position n shows bean n-1,
- * so getItemCount, getItemViewType and onBindViewHolder all shift by one. Every holder is used as
- * an UpAbstractViewHolder. The header is bound with the Updatetimeone object and the click
- * listener, and ordinary rows with their bean, position, context and listener.
+ * so getItemCount, getItemViewType and onBindViewHolder all shift by one. A bean whose addstyle
+ * names no known row keeps its position as a blank row of no height, so the shift still holds.
+ * Every other holder is used as an UpAbstractViewHolder. The header is bound with the
+ * Updatetimeone object and the click listener, and ordinary rows with their bean, position,
+ * context and listener.
  */
 package com.meldazo.mendian.adpter.marking;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class UpAdapterModify extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The addstyle values that have a row of their own.
+    private static final int ADDSTYLE_ONE = 1;
+    private static final int ADDSTYLE_TWO = 2;
+    // View type of a bean that no row can show. It shares the switch in onCreateViewHolder with
+    // the header constant, so a clash between the two does not compile.
+    private static final int ITEM_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
 
     private List<TrackLabel.ResultBean.DataBean> data;
     private Context mContext;
@@ -53,15 +63,42 @@
     public int getItemViewType(int position) {
         //如果是0的话 返回头部UpHeaderViewHolder
         if (position == 0) {
-            // The header constant shares a switch with cases 1 and 2 in onCreateViewHolder, so it
-            // must differ from both. Other rows parse addstyle as an int, and a non-numeric value
-            // throws NumberFormatException. For example, position 1 reads bean 0's addstyle.
+            // The header constant shares a switch with the two addstyle rows and the unsupported
+            // type in onCreateViewHolder, so it must differ from all three. Other rows take their
+            // type from viewTypeOf, which never returns the header constant. For example,
+            // position 1 reads bean 0's addstyle.
             return TrackLabel.ResultBean.DataBean.ITEM_TYPE_HEADER;
         } else {
             //如果不是0的话就是显示普通的Holder了
-            return Integer.parseInt(data.get(position - 1).getAddstyle());
+            return viewTypeOf(data.get(position - 1));
         }
     }
+
+    /**
+     * The view type for one bean: its addstyle when that names a row for beans, otherwise
+     * ITEM_TYPE_UNSUPPORTED. An addstyle equal to the header constant is unsupported too, as only
+     * position 0 is a header.
+     */
+    private static int viewTypeOf(TrackLabel.ResultBean.DataBean bean) {
+        if (bean == null) {
+            return ITEM_TYPE_UNSUPPORTED;
+        }
+        int addstyle;
+        try {
+            // parseInt rejects null with the same exception as non-numeric text.
+            addstyle = Integer.parseInt(bean.getAddstyle());
+        } catch (NumberFormatException e) {
+            return ITEM_TYPE_UNSUPPORTED;
+        }
+        switch (addstyle) {
+            case ADDSTYLE_ONE:
+            case ADDSTYLE_TWO:
+                return addstyle;
+            default:
+                return ITEM_TYPE_UNSUPPORTED;
+        }
+    }
+
     /**
      * Has the same effect as setItemviewOnClickListener. A new listener reaches holders only when
      * they are next bound.
@@ -72,6 +109,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof UpUnsupportedViewHolder) {
+            // A blank row has nothing to fill in, and its bean may be null.
+            return;
+        }
 
         if (holder instanceof UpHeaderViewHolder) {
             //显示头部
@@ -99,13 +141,14 @@
                 return new UpHeaderViewHolder(mLayoutInflater.inflate(R.layout.update_one, parent, false));
             // addstyle "1" maps to UpViewHolder and "2" to UpMultipleViewHolder, and both inflate
             // updingyi_rv_three.
-            case 1:
+            case ADDSTYLE_ONE:
                 return new UpViewHolder(mLayoutInflater.inflate(R.layout.updingyi_rv_three, parent, false));
-            case 2:
+            case ADDSTYLE_TWO:
                 return new UpMultipleViewHolder(mLayoutInflater.inflate(R.layout.updingyi_rv_three, parent, false));
-            // Any other view type produces no holder.
+            // Any other view type produces a blank row, never a null holder.
+            case ITEM_TYPE_UNSUPPORTED:
             default:
-                return null;
+                return new UpUnsupportedViewHolder(mContext);
 
         }
 
@@ -122,4 +165,16 @@
         this.data = dataBeans;
 
     }
+
+    /**
+     * A blank row of no height, standing in for a bean that no row can show.
+     */
+    private static class UpUnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UpUnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
